All session state lives in static fields that nothing ever resets. When a parent logs out and another logs in, the previous parent, the chosen student, the open medicine, the photo list, the schedule, any loading dialog and the registered listeners all survive. The next user can briefly see or act on someone else's data. Changing the current student also leaves the previous student's medicine and photos in place. We need one way to wipe the session at logout and a way to switch students that drops the old student's data. The device push id must be kept.

This class is the app's shared memory. pai_atual, estudante_atual, medicamento_atual, lista_estudantes, fotos, horarios, loading and push_userId are public static fields. One screen writes them and another reads them. Three single-slot observer fields hold whichever listener registered last. Nothing here ever returns any of these fields to its starting value. pai_atual begins as a fresh Pai, estudante_atual and medicamento_atual begin as null, and the lists begin empty. After that they only ever get overwritten piecemeal by whichever activity happens to run.

The cause of the problem is that there is no notion of a session ending. A parent who logs out leaves every field as it was. Suppose parent A picks student X, opens medicine M and views some photos, then parent B logs in. estudante_atual is still X and medicamento_atual is still M. fotos still holds A's pictures and pai_atual still carries A's profile. ChatActivity reads Core.pai_atual.getProfileuserid() to fill ProfileParantId. Until something overwrites pai_atual, a message could go out under the wrong parent id. getEstudanteAtual also returns estudante_atual whenever it is non-null. So X wins over B's list even after lista_estudantes has been replaced.

Switching students inside one session has the same flaw on a smaller scale. MainActivity assigns Core.estudante_atual directly. Nothing clears medicamento_atual, fotos or horarios, and those belong to the student that was current before. A screen opened right after the switch can show the previous child's medicine or photos under the new child's header.

I want two entry points. limparSessao wipes everything tied to the logged-in parent. trocarEstudante makes a student current and drops the per-student leftovers. Both share a private limparDadosEstudante, which nulls medicamento_atual and horarios and clears fotos. The schedule is probably per student or per class, since HorarioActivity stores a fetched result there. Forgetting it only costs a refetch, while keeping it risks showing the wrong timetable. I clear fotos in place rather than replacing the list. Other screens probably hold a reference to Core.fotos, and DetalheDiarioActivity already empties it with clear() rather than reassigning it. I keep a null check because the field is public and could be set to null by anyone.

limparSessao sets pai_atual to a new Pai, matching its initial value. This way callers that read pai_atual without a null check keep working. It sets estudante_atual to null and assigns a fresh ArrayList to lista_estudantes. I assign a new list instead of calling clear() because callers are free to put any List there, including one they do not own or one that cannot be modified. It also closes the loading dialog and removes all three listeners. push_userId is deliberately left alone. CoreActivity sends it as pushid, and it identifies the device rather than the parent, so a logout must not lose it. I state that in a comment next to the field so nobody "fixes" it later.

The loading dialog needs its own helper, fecharLoading. Core.loading is assigned by activities such as DetalheAgendaActivity and can be left on screen when a session ends. Setting the field to null alone would orphan a visible dialog. So the helper dismisses it when isShowing() is true and then drops the reference. I place it next to Alerta because both are about dialogs. It is public because an activity finishing a request can use it too.

The listeners are cleared by a public limparObservadores. The single-slot design stays exactly as it is: setObserverProfile and its siblings still replace the previous listener, and passing null still clears one slot. A session reset should not leave a finished activity referenced from a static field, and it should not let that activity receive the next user's push. After the reset the three fields are null again, which is their starting state. MyApplication and the profile screens call Core.observer_push.onPush and the onUpdate methods on the fields directly. So they face the same null they face before any activity registers. Those call sites probably already cope with that window, but it still has to be checked.

In trocarEstudante I compare by identity. If the given student is the same object as estudante_atual, it returns without touching anything, so re-selecting the current child does not throw away an open medicine. I avoid equals because I do not know what Estudante considers equal. A freshly fetched copy of the same child counts as a switch and clears the leftovers, and that is the safer mistake. Passing null is allowed. It unsets the choice, so getEstudanteAtual falls back to the first listed student as before.

I considered putting the clearing logic into getEstudanteAtual. It could check whether the current student is still in lista_estudantes. But that changes what existing reads return and hides the reset inside a getter. AddMedicamentoActivity calls getEstudanteAtual().getPhoto() directly, so any surprise null there would crash. Explicit calls at logout and at student selection keep the getter's behaviour identical. I also do not replace the public fields with accessors, because many activities write them directly and must keep compiling.

Two examples show the effect. In the logout scenario above, after limparSessao, getEstudanteAtual returns null because estudante_atual is null and lista_estudantes is empty. pai_atual is a new Pai, fotos has size 0, medicamento_atual is null, and push_userId keeps whatever id it had. Today, without the reset, the same call returns X and pai_atual is still A's. In the switch example, with X current and M open, trocarEstudante(Y) leaves estudante_atual as Y, medicamento_atual as null and fotos empty. Today, assigning Y directly leaves M and the photos in place. Calling trocarEstudante(X) while X is current changes nothing.

Comments need mending. The header now says the session can be reset and that switching students drops the previous student's data. The getEstudanteAtual javadoc says its fallback is not saved, and it now also points at trocarEstudante as the way to save a choice. The observer javadoc gains a note that limparObservadores empties all three slots at once.

A test should fill every field, call limparSessao, and assert the starting values: a non-null pai_atual, null students and medicine, empty lists, and null observers with push_userId unchanged. A second test should cover trocarEstudante twice. Once with a different student, checking that medicine and photos are cleared. Once with the same object, checking that they survive. DrawerScreensTest reads observer_profile_father after activity setup, so it should not be affected unless a reset runs in between.

@@ -3,7 +3,8 @@
  * two-digit number formatting and finding the current student. The current parent, student,
  * medicine, student list, photos, loading dialog and push user id live here, so one screen can
  * read what another set. Three single-slot observer hooks each let one listener learn of profile,
- * parent-profile or push events.
+ * parent-profile or push events. At logout the whole session can be wiped in one call, and
+ * switching the current student drops the medicine, photos and schedule of the previous one.
  */
 package com.elrilin.escolinhamultinivel.utils;
 
@@ -36,6 +37,7 @@
     public static ArrayList<Photo> fotos = new ArrayList<>();
     public static MaterialDialog loading;
 
+    // Identifies the device for push delivery, so a session reset keeps it
     public static String push_userId = "";
 
     /**
@@ -50,6 +52,16 @@
                 .show();
     }
 
+    /**
+     * Dismisses the shared loading dialog if it is on screen and forgets it.
+     */
+    public static void fecharLoading(){
+        if(loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
     public static String addZero(int time){
         // Pattern "00" pads to at least two digits: 5 gives "05", 12 stays "12", 123 gives "123"
         // and -5 gives "-05".
@@ -61,7 +73,8 @@
 
     /**
      * Falls back to the first student in lista_estudantes when none has been chosen, and returns
-     * null if the list is null or empty; the fallback is not saved into estudante_atual.
+     * null if the list is null or empty; the fallback is not saved into estudante_atual. Use
+     * trocarEstudante to save a choice.
      */
     public static Estudante getEstudanteAtual(){
         Estudante estudante = null;
@@ -76,8 +89,44 @@
     }
 
     /**
+     * Makes the given student the current one. When it is not the same object as the present
+     * choice, the medicine, photos and schedule of the previous student are dropped so screens
+     * opened afterwards do not show them under the new student. Passing null unsets the choice.
+     */
+    public static void trocarEstudante(Estudante estudante){
+        if(estudante == estudante_atual){
+            return;
+        }
+        estudante_atual = estudante;
+        limparDadosEstudante();
+    }
+
+    /**
+     * Forgets everything tied to the logged-in parent so the next login starts clean: the parent
+     * becomes a fresh Pai, the current and listed students, medicine, photos and schedule are
+     * dropped, a visible loading dialog is closed and all listeners are removed. push_userId is
+     * kept because it identifies the device, not the parent.
+     */
+    public static void limparSessao(){
+        pai_atual = new Pai();
+        estudante_atual = null;
+        lista_estudantes = new ArrayList<>();
+        limparDadosEstudante();
+        fecharLoading();
+        limparObservadores();
+    }
+
+    private static void limparDadosEstudante(){
+        medicamento_atual = null;
+        horarios = null;
+        if(fotos != null){
+            fotos.clear();
+        }
+    }
+
+    /**
      * Holds one listener at a time, so a later call replaces the earlier one and passing null
-     * clears it.
+     * clears it. limparObservadores clears this and the other two hooks at once.
      */
     public static void setObserverProfile(ObserverUpdateProfile o){
         Core.observer_profile = o;
@@ -107,4 +156,14 @@
          */
         void onPush(String title, int type, JSONObject dataObj);
     }
+
+    /**
+     * Removes the profile, parent-profile and push listeners in one go, so none of them keeps an
+     * activity from a finished session referenced or receives the next session's events.
+     */
+    public static void limparObservadores(){
+        observer_profile = null;
+        observer_profile_father = null;
+        observer_push = null;
+    }
 }
